A notification tab in "general" mode always loads with no type, so the only narrowed list is the follow request one. Let whoever sets up the tab name one notification type in an optional "type" argument, for example a mentions tab. Existing tabs must load as they do today.

The "mode" argument is the only thing that decides what refresh asks the view model for. In "general" mode the call is loadNotifications(null, reset) with a hard-coded null, while "request" mode loads the "follow_request" type. The view model's load call therefore already takes a type, but a general tab has no way to supply one. The missing piece is an input on the fragment.

I could add another mode for each interesting type, but each one would need its own branch here, and code elsewhere that reacts to the mode would probably need to learn it too. An optional "type" argument next to "mode" keeps the tab a general one and leaves the choice of type to whoever builds it. I prefer an argument to a mutable property because the framework restores arguments when it recreates the fragment, so the filter is not lost. A constant for the key gives the code that fills the bundle a name to use instead of repeating the string.

The type has to be the same for every page. The pagination listener calls refresh(false), and onStart calls refresh(true), so reading the argument inside the "general" branch covers both. With mode "general" and type "mention", the present code calls loadNotifications(null, true) on start, and the new code calls loadNotifications("mention", true), then loadNotifications("mention", false) for later pages. With no type, both versions pass null. A blank type such as "" also becomes null, since an empty filter names nothing to load. Request mode ignores the new argument.

The header comment says that "general" loads with a null type, which would no longer always be true, so it has to change as well. A test should pin down the type passed for a missing, a blank and a named type, with reset both true and false, and that "request" still asks for "follow_request" when a type is also set. Whether the server accepts a given type name still has to be checked by whoever sets it, because the fragment passes the name on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a recycler view with a placeholder controller and a pagination scroll
  * listener. The "mode" argument decides what refresh asks the view model for: "general" loads with
- * a null type, and "request" loads the "follow_request" type. Because onStart always calls
+ * the type named by the optional "type" argument, or with a null type when none is named, and
+ * "request" always loads the "follow_request" type. Because onStart always calls
  * refresh(true), each return to the screen clears both adapters and starts again from the first
  * load. The binding is created lazily without a parent, so onCreateView returns the same view
  * instance every time the fragment's view is built.
@@ -79,7 +80,10 @@
 		// is requested.
 		when (arguments?.getString("mode")){
 			"general" -> {
-				viewModel.loadNotifications(null, reset)
+				// Read on every call, so that later pages ask for the same type as the first one.
+				// A blank type counts as none.
+				val type = arguments?.getString(ARG_TYPE)?.takeIf { it.isNotBlank() }
+				viewModel.loadNotifications(type, reset)
 			}
 			"request" -> {
 				viewModel.loadNotifications(
@@ -112,5 +116,12 @@
 	
 	companion object{
 		const val DEFAULT_TAB = 0
+
+		/**
+		 * Optional string argument for the "general" mode: the one notification type to load, such
+		 * as "mention". It is passed to the view model as it stands. Without it the tab loads with
+		 * a null type. The "request" mode ignores it.
+		 */
+		const val ARG_TYPE = "type"
 	}
 }
